The blog list can get stuck empty or stale. Today every reply that is not a 304 is treated as a fresh feed. An error page gets written over the cached copy, and the reply's Date header is saved before the body is even stored. A failed or partial download, or a cache file that has gone missing, therefore leaves a saved date pointing at a copy that is broken or absent. The next request then gets a 304 with nothing usable behind it. The saved date and the cached file must always describe the same good feed. Only a successful reply should replace them.

Right now getBlogs sorts the reply into two cases. A 304 parses the cached file. Everything else falls into the else branch, which first commits the reply's Date header to BLOG_SAVED_PUB_DATE. It then opens BLOG_FILE_NAME with MODE_PRIVATE, writes the entity into it and parses it back. The existing comment says this order is on purpose: the date is stored before the body is written. That order is where the trouble starts.

The first problem is the status code. A 500 or 503 reply usually carries a Date header and an HTML body. Suppose the server answers 503 with Date "Tue, 04 Jun 2013 10:00:00 GMT". The else branch saves that string, replaces blog.html with the error page, and the parse throws a SAXException. The exception is caught and printed, and the list stays empty. On the next launch the request carries If-Modified-Since with that 503's date. If the feed has not changed since then, the server answers 304, and getBlogs parses the error page again. The list stays empty until someone edits the feed on the server. The good copy from before the outage is gone for good.

The second problem is ordering within a successful reply. The date is committed first. Then entity.writeTo streams the body into the file that MODE_PRIVATE has already truncated. If the connection drops halfway, writeTo throws an IOException and blog.html is left truncated. The date is still saved, so the next 304 sends the parser into half a document. A feed that downloads in full but is not well-formed XML does the same damage: it becomes the cache and its date becomes the key.

The third problem is a cache file that is missing while a date is saved. The comment in the 304 branch admits this case: openFileInput throws FileNotFoundException, the IOException handler swallows it, and the list stays empty. Nothing ever clears the saved date, so every later request is conditional and every later 304 ends the same way.

All three come from one invariant the code never enforces: the saved date must describe the bytes in blog.html. I want getBlogs to keep that invariant. It should only send If-Modified-Since when the cache it refers to exists. It should only replace the cache and the date together, and only after a full, parseable feed has arrived.

For the missing-cache case, I check before building the request. If saved_pub_date is not the default and getFileStreamPath(BLOG_FILE_NAME) does not exist, I remove the key from the preferences, commit, and reset the local variable to DEFAULT_PUB_DATE. The identity comparison further down then skips the header, and the request goes out unconditionally. I keep the existing identity check. getString hands back the very default object when the key is absent, and resetting the local to that same constant keeps the comparison working. Clearing the key before the request is better than retrying without the header after a 304: it needs one round trip instead of two, and it also repairs the preferences for later launches.

For the status code, I read it once into a local and branch three ways. A 304 parses the cached file. A 200 takes the download path. Anything else leaves both the cache file and the saved date untouched, logs the status, and parses the cached copy if it exists. That way an outage still shows the last good list. Treating only 200 as a feed is deliberate. The request is a plain GET with no range, so a 206 should not come back, and other 2xx codes would not carry a full feed anyway.

On the 200 path, the body goes to a scratch file, BLOG_TEMP_FILE_NAME, and is parsed from there. It is read through the same BufferedReader and InputStreamReader as before. Only when the parse returns normally does the scratch file get renamed over blog.html through getFileStreamPath. After that the date is committed. If the rename fails I throw an IOException. The existing handler logs it, and the old cache and date survive together. I considered keeping the direct write into blog.html and only moving the date commit to the end. That fixes the date but still lets a broken body overwrite a good cache, and the non-200 fallback would then have nothing good to show. The scratch file costs one rename and keeps the old copy whole until the new one is known to parse.

One small behavioural change sits on the 200 path. When the reply has no Date header, the old code kept whatever date was saved before, now paired with a different body. I remove the key instead, so the next request is unconditional rather than keyed to a copy that no longer exists. Replies with a Date header store its value exactly as before, so the header value the server sees does not change shape.

The 304 branch and the non-200 fallback both parse the cache the same way. I move that code into a private helper, parseCachedFile. It opens BLOG_FILE_NAME, wraps the stream in an InputSource exactly as the 304 branch does today, and closes it in a finally block. It declares IOException and SAXException, and both are already caught in getBlogs. The comment about FileNotFoundException in the 304 branch is now false, because the pre-check guarantees the file existed when the date was sent. I replace it with one that says so. The class header comment also describes the old two-way split and save-then-parse order, so I rewrite those sentences to match. The rename on the 200 path needs java.io.File, so that import joins the others.

Some edge cases remain. If the scratch parse throws partway, BlogParser has already pushed some entries into the adapter. I cannot undo that from here without more knowledge of BlogAdapter than this class uses. The list may show a partial set for that session, which matches today's behaviour for a bad body. What changes is that the cache and date stay good, so the next launch can still fall back. The leftover scratch file is harmless, because the next 200 opens it with MODE_PRIVATE and truncates it. The file could vanish between the pre-check and a 304 arriving. That is a narrow race, and it ends exactly as today: a caught FileNotFoundException and an empty list. The next launch's pre-check then clears the date.

Nothing public changes. PREFS_NAME, BLOG_SAVED_PUB_DATE, BLOG_FILE_NAME, blogURI and getBlogs keep their names and types, so the tab registration, the Host preference write and the tests compile unchanged. The new constant is private. Stored values keep their format: the preference still holds the server's raw Date string, and blog.html still holds the raw body.

A test should pin down several things through the blogURI swap the feed tests already use. A 500 reply must leave blog.html and the saved date byte-for-byte as they were, and the list must still show the cached entries. A body that is cut short or is not XML must leave both untouched. With a saved date but no blog.html, the outgoing request must carry no If-Modified-Since header, and the preference must be cleared. A clean 200 must produce both the new file and the new date, and a 200 without a Date header must clear the key.

@@ -1,8 +1,11 @@
 /*
  * Downloads the station's blog feed, caches it in a private file, and fills a list with its
  * entries through BlogParser. getBlogs runs on a worker thread and sends a conditional GET with
- * the Date header saved from the last download. On a 304 reply it parses the cached file.
- * Otherwise it saves the new body and parses that. Once parsing ends, the filled adapter is
+ * the Date header saved from the last download, as long as the cached file that date describes
+ * still exists. On a 304 reply it parses the cached file. A 200 body is written to a scratch
+ * file and parsed, and only then replaces the cached file and the saved date together. Any other
+ * status leaves the cache alone and shows the cached copy if there is one. Once parsing ends,
+ * the filled adapter is
  * attached to the ListView on the UI thread. Tapping a row opens BlogContentActivity with that
  * entry's title and URL.
  */
@@ -21,6 +24,7 @@
 import com.adwhirl.AdWhirlLayout;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,8 @@
 	public static final String DEFAULT_PUB_DATE = "no_date";
 	public static final String BLOG_SAVED_PUB_DATE = "blog_pub_date";
 	public static final String BLOG_FILE_NAME = "blog.html";
+	// A fresh download lands here first and only replaces BLOG_FILE_NAME once it has parsed.
+	private static final String BLOG_TEMP_FILE_NAME = "blog.html.tmp";
 	/**
 	 * Header name sent with the saved date so the server can reply 304 when the feed is unchanged.
 	 */
@@ -124,6 +130,14 @@
 			// Restore preferences
 		    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		    String saved_pub_date = settings.getString(BLOG_SAVED_PUB_DATE, DEFAULT_PUB_DATE);
+		    // A saved date only describes the cached copy; without that copy a 304 would leave
+		    // nothing to show, so the date is dropped and the request goes out unconditionally.
+		    if(saved_pub_date != DEFAULT_PUB_DATE && !getFileStreamPath(BLOG_FILE_NAME).exists()) {
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.remove(BLOG_SAVED_PUB_DATE);
+		    	editor.commit();
+		    	saved_pub_date = DEFAULT_PUB_DATE;
+		    }
 		      
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGetRequest = new HttpGet();
@@ -156,36 +170,20 @@
 				Log.i("Q100", "Name: " + dateHeader.getName() + ", value: " + dateHeader.getValue());
 			}
 			
-			if(response.getStatusLine().getStatusCode() == 304) {
+			int status = response.getStatusLine().getStatusCode();
+			if(status == 304) {
 				Log.i("Q100", "Use cached file.");
-				
-					// A missing cache file throws FileNotFoundException, which is caught as an
-					// IOException below, and the list stays empty.
-					FileInputStream fis = openFileInput(BLOG_FILE_NAME);
-					try {
-						InputSource is1 = new InputSource(fis);
-						parserAdapter.parse(is1);
-					} finally {
-						fis.close();
-					}
-
-			}
-			else {
-				
-				if(dateHeader != null) {
-					// We need an Editor object to make preference changes.
-					SharedPreferences.Editor editor = settings.edit();
-					// The date is stored before the body is written, so the next request asks
-					// whether anything changed since this response.
-					editor.putString(BLOG_SAVED_PUB_DATE, dateHeader.getValue());
-					
-					editor.commit();
-				}
+				// A 304 only comes back when a date was sent, and a date is only sent while the
+				// cache file exists, so the cached copy is there to parse.
+				parseCachedFile(parserAdapter);
+			}
+			else if(status == 200) {
 				
 				HttpEntity entity = response.getEntity();
 				if(entity != null) {
-					// MODE_PRIVATE replaces any earlier cache file with the new body.
-					FileOutputStream fos = openFileOutput(BLOG_FILE_NAME, MODE_PRIVATE);
+					// The body goes to a scratch file first so that a failed download or an
+					// unreadable feed never replaces the cached copy.
+					FileOutputStream fos = openFileOutput(BLOG_TEMP_FILE_NAME, MODE_PRIVATE);
 					try {
 						entity.writeTo(fos);
 						
@@ -196,7 +194,7 @@
 				
 					// The body is parsed back from the file because writeTo has already read the
 					// response stream.
-					FileInputStream fis = openFileInput(BLOG_FILE_NAME);
+					FileInputStream fis = openFileInput(BLOG_TEMP_FILE_NAME);
 					try {
 						BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 						InputSource is1 = new InputSource(br);
@@ -204,6 +202,33 @@
 					} finally {
 						fis.close();
 					}
+					
+					// Only a feed that parsed in full becomes the cached copy.
+					File tempFile = getFileStreamPath(BLOG_TEMP_FILE_NAME);
+					if(!tempFile.renameTo(getFileStreamPath(BLOG_FILE_NAME))) {
+						throw new IOException("Could not replace " + BLOG_FILE_NAME);
+					}
+					
+					// We need an Editor object to make preference changes.
+					SharedPreferences.Editor editor = settings.edit();
+					if(dateHeader != null) {
+						// The date is stored only once the cache holds the body it describes, so
+						// the next request asks whether anything changed since this response.
+						editor.putString(BLOG_SAVED_PUB_DATE, dateHeader.getValue());
+					}
+					else {
+						// An older date would describe a copy that has just been replaced.
+						editor.remove(BLOG_SAVED_PUB_DATE);
+					}
+					editor.commit();
+				}
+			}
+			else {
+				// Any other status carries no feed. The cache and its date stay as they are, and
+				// the cached copy is shown if there is one.
+				Log.i("Q100", "Unexpected status " + status + ", keeping cached file.");
+				if(getFileStreamPath(BLOG_FILE_NAME).exists()) {
+					parseCachedFile(parserAdapter);
 				}
 			}
 			
@@ -224,4 +249,17 @@
 		}
 	}
 
+	/**
+	 * Parses the cached feed file into the adapter through the given reader.
+	 */
+	private void parseCachedFile(XMLReader parserAdapter) throws IOException, SAXException {
+		FileInputStream fis = openFileInput(BLOG_FILE_NAME);
+		try {
+			InputSource is1 = new InputSource(fis);
+			parserAdapter.parse(is1);
+		} finally {
+			fis.close();
+		}
+	}
+
 }
